When a value is read from the database, float and decimal columns come out as strings in a different form from integer columns. A 2 stored in a float column becomes "2.0", a large float such as ten million becomes "1.0E7", and a decimal's text may keep trailing zeros. Every type parses this string, so the same number can turn into different values depending only on the column type. For symbol-like types this gives mismatched values. Float and decimal cells should come out in one plain decimal form, with no exponent and no trailing fractional zeros, matching integer cells.

The base class reads a database cell by calling string_from_db_value, which picks a getter by the column type the result reports. It then passes that string to the subclass's bdt_value_from_string. The header comment presents this as a feature: every column type goes through one string parsing path. That only holds if the string for a given number does not depend on the column it came from, and today it does.

For integer columns the string is String.valueOf of the int, so 2 gives "2". For float columns it is String.valueOf of a double. That rule always prints a fractional part, so 2 gives "2.0". It also switches to exponent notation at 10^7 and above and below 10^-3, so ten million gives "1.0E7" and 0.00001 gives "1.0E-5". For decimal columns it is String.valueOf of whatever db_get_row_element_decimal returns. If that is a big-decimal-like object, its text probably keeps the stored scale ("2.50") or uses an exponent form ("1E+2").

A numeric type's parser probably copes with most of these. A symbol type's bdt_value_from_string, however, takes the text as it is. Then a float cell holding 2 and an integer cell holding 2 become two different symbols, "2.0" and "2". A number of ten million becomes the symbol "1.0E7", which nobody would write in a knowledge base. So the problem lies in how string_from_db_value renders numbers, not in the subclasses.

I want float and decimal cells to come out in one canonical form: plain digits, no exponent, no trailing fractional zeros and no dangling decimal point. That is the form an integer cell already has, so an integral value reads the same whatever numeric column holds it. The right place for this is string_from_db_value, because it is the only place that knows the column type. Fixing it in each subclass would repeat the same logic and still leave the base method handing out inconsistent strings.

The tool is java.math.BigDecimal, built from the string that String.valueOf already produces and not from the double itself. new BigDecimal(double) would expose the exact binary value, so 0.1 would become a long string of digits. Parsing Double.toString's shortest representation keeps "0.1" as 0.1. BigDecimal's string constructor accepts exponent forms like "1.0E7" and "1E+2". Then stripTrailingZeros followed by toPlainString gives the plain form with no exponent. I considered DecimalFormat, but it depends on the locale for its separators and needs a fixed maximum number of fraction digits, which would quietly round values. BigDecimal has neither problem.

I put this in one private static helper that takes the string and returns the canonical string. The float and decimal cases both wrap their current String.valueOf call in it. Because it works on text, it does not matter what type db_get_row_element_decimal returns. Whatever it prints is either a number BigDecimal can parse or it is left as it is. The string is trimmed before parsing, and the helper needs a new import of java.math.BigDecimal.

Edge cases. Zero needs separate handling: on older runtimes stripTrailingZeros leaves 0.0 with a non-zero scale, which would print "0.0". So any value with signum zero returns "0", and that also turns the "-0.0" a double can print into "0". Values that are not finite numbers, such as "NaN" or "Infinity", make BigDecimal throw NumberFormatException. Those are returned unchanged, so they reach bdt_value_from_string exactly as today and whatever the subclass did with them before still happens. A null string is also returned as it is. Very large doubles such as 1.0E300 now become a long run of digits instead of a short exponent form. I accept that because it is the faithful plain value and such magnitudes are unusual in configuration data.

Some examples. A float cell holding 2 gives "2.0" today and "2" afterwards, the same as an integer cell holding 2. A float cell holding ten million gives "1.0E7" today and "10000000" afterwards. A float 0.00001 gives "1.0E-5" today and "0.00001" afterwards. A decimal whose text is "2.50" becomes "2.5", and one printing "1E+2" becomes "100". A float 1.5 stays "1.5".

Nothing changes for integer, string, date and boolean cells. Their cases are untouched, so "T"/"F" and the year-month-day form stay as they are, and an unknown column type still throws IllegalArgumentException with "Bad type conversion.". bdt_value_from_string and bdt_domain_element_from_string are not affected either. Strings that callers pass directly, for example scelib pushing bdt_value_from_string results, never go through this conversion. The change only affects values read from float and decimal columns.

Callers will notice one thing: a subclass that keeps the text now gets the canonical form for those columns. For numeric types the parsed value is probably identical, since "2.0" and "2" denote the same number. For symbol types the value changes from "2.0" to "2", and that is exactly the inconsistency being fixed.

Comments must stay accurate. The file header says every column type goes through the same string parsing path, and I extend it to say that float and decimal numbers get one plain form. The doc comment of string_from_db_value should describe the numeric form it now returns. bdt_value_from_db gets a short note that numeric cells reach the subclass in canonical form. The switch comment about booleans and dates stays true as written.

A test should pin down these mappings through string_from_db_value with a result stub reporting C_FLOAT_TYPE: 2.0 to "2", 1.0E7 to "10000000", 1.0E-5 to "0.00001", 0.0 and -0.0 to "0", 0.1 to "0.1", and NaN left as "NaN". It should also pin the decimal mappings "2.50" to "2.5" and "1E+2" to "100", and check that the integer, string, date and boolean outputs are unchanged.

@@ -3,9 +3,13 @@
  * hashing, and turns database cells and strings into values. bdt_value_from_db reads one column of
  * the current row through string_from_db_value, which picks a getter by the column's reported
  * type. It then hands the resulting string to the subclass's bdt_value_from_string, so every
- * column type goes through the same string parsing path.
+ * column type goes through the same string parsing path. Numbers from float and decimal columns
+ * are written in one plain decimal form, so the same number yields the same string whatever
+ * numeric column type holds it.
  */
 package com.sap.sxe.util.imp;
+
+import java.math.BigDecimal;
 
 import com.sap.sxe.db.res;
 import com.sap.sxe.sys.exc.exc_database_error;
@@ -48,6 +52,8 @@
   public bdt_value bdt_value_from_db(res result, int column_index)
     throws IllegalArgumentException, exc_database_error
   {
+    // Float and decimal cells arrive here in canonical plain form (2.0 as "2"), so the subclass
+    // parses the same text for a number regardless of the numeric column type it was stored in.
     String value_string = string_from_db_value(result, column_index);
     return bdt_value_from_string(value_string);
   };
@@ -56,7 +62,8 @@
   // bdt_type_imp::string_from_db_value
   //
   //   Return a string representation of the value of the specified column of the current row of a given result iterator
-  //   (Intended for use by bdt_type_imp::bdt_value_from_db)
+  //   (Intended for use by bdt_type_imp::bdt_value_from_db). Float and decimal cells are given in plain decimal form,
+  //   without exponent or trailing fractional zeros, so that they match the form integer cells already have.
   //
   public static String string_from_db_value(res result, int column_index)
     throws IllegalArgumentException, exc_database_error
@@ -70,10 +77,10 @@
         rep = String.valueOf(result.db_get_row_element_int(column_index));
         break;
       case res.C_FLOAT_TYPE:
-        rep = String.valueOf(result.db_get_row_element_double(column_index));
+        rep = canonical_number_string(String.valueOf(result.db_get_row_element_double(column_index)));
         break;
       case res.C_DECIMAL_TYPE:
-        rep = String.valueOf(result.db_get_row_element_decimal(column_index));
+        rep = canonical_number_string(String.valueOf(result.db_get_row_element_decimal(column_index)));
         break;
       case res.C_STRING_TYPE:
         rep = result.db_get_row_element_string_no_nulls(column_index);
@@ -88,6 +95,34 @@
         throw new IllegalArgumentException("Bad type conversion.");
     }
     return rep;
+  }
+
+  //
+  // bdt_type_imp::canonical_number_string
+  //
+  //   Return the plain decimal form of a numeric string read from a float or decimal column: no
+  //   exponent, no trailing fractional zeros and no trailing decimal point, so that a number gets
+  //   the same text whatever numeric column type holds it (2.0, 2.00 and 2 all give "2", 1.0E7
+  //   gives "10000000"). The value is parsed from its shortest string form, not from the binary
+  //   double, so 0.1 stays "0.1". A string that is not a finite decimal number, such as "NaN" or
+  //   "Infinity", is returned unchanged.
+  //
+  private static String canonical_number_string(String rep)
+  {
+    if (rep == null)
+      return rep;
+    BigDecimal number;
+    try {
+      number = new BigDecimal(rep.trim());
+    }
+    catch (NumberFormatException e) {
+      return rep;
+    }
+    // Zero is handled apart because stripTrailingZeros leaves 0.0 with a non-zero scale on older
+    // runtimes; this also maps "-0.0" to "0".
+    if (number.signum() == 0)
+      return "0";
+    return number.stripTrailingZeros().toPlainString();
   }
 
   public int hashCode() { return m_length.hashCode(); }
